For an installed package we can only learn two things: the fingerprint and issuer of its first signing certificate. If a package carries several certificates, the rest are silently ignored, and the subject and validity period are never available even for the first. That makes it hard to tell from diagnostics which key a build was signed with. I'd like callers to be able to get a description of every readable signing certificate: fingerprint, issuer, subject and validity dates. One unreadable certificate must not hide the others, and an unknown package should give null. The existing lookup must keep returning exactly what it does now.

The only public way into this class today is getPackageSignatures, which takes a package name and hands packageInfos.signatures to getCertInfo. The platform supplies an array there, but the header comment already says that only the first signature is parsed. What comes back is a two-element String array, with the fingerprint in slot 0 and the issuer name in slot 1. Any further certificate in the array goes unused, and the caller gets no hint that there was one.

The second gap is in what is taken from the certificate that does get parsed. getCertInfo holds a complete X509Certificate in x509Cert, yet it only uses the encoded form for the fingerprint and the issuer for the name. The subject and the two validity dates are one call away and are dropped. For working out which key signed a build, those are useful facts, particularly when the issuer name alone does not distinguish two keys.

The existing return shape cannot simply grow. MyCrashHandler calls getPackageSignatures with context.getPackageName() and keeps the result in a String array, so the return type has to stay. Appending more strings to that array would still compile, but the meaning of each slot would then rest on position alone, and a package with several certificates would need either a flattened layout or a nested one. Anything that walks the whole array would also start seeing extra entries. So I leave that method's result alone and add a separate one, getPackageCertificates, next to it.

The new method returns a list of CertDetails, a small nested class with final fields for the fingerprint, issuer, subject, validFrom and validUntil. I prefer named fields to a String[][] because the dates are properly Date values, and turning them into text here would force a format and time zone on every caller. The constructor is private and takes the parsed certificate, so an instance only ever exists with values read from a real certificate.

Both public methods need the same package lookup, so I turn the present body of getPackageSignatures into a private findPackage that returns the PackageInfo. It keeps the same route to the package manager, the same flag value 64 and the same catch for NameNotFoundException. getPackageSignatures becomes a short wrapper: null if nothing is found, otherwise getCertInfo on the signatures. I return the PackageInfo rather than the array because a null PackageInfo can then only mean that the lookup failed. The array is passed to getCertInfo exactly as it is now, whatever it holds, so that path does not quietly acquire a different outcome.

The parsing and the fingerprint also need to be shared. The fingerprint is a slightly unusual one: it hashes the Base64 text of the encoded certificate, turned into bytes with the default charset, rather than the raw bytes. If the new method computed its own, it would be easy to produce a value that looks right and never matches the one from getPackageSignatures. Moving that expression into fingerprintOf, with its comment, means there is one definition and the two results can be compared directly. parseCert does the same for the CertificateFactory step.

Take a package with two readable certificates, the first issued by CN=First and the second by CN=Second. Under the present lines getPackageSignatures gives an array with the first certificate's fingerprint and CN=First, and nothing anywhere mentions CN=Second. Under the new lines that call gives the same array, while getPackageCertificates gives a list of two entries in the order of the signature array. The first entry's fingerprint equals slot 0 and its issuer equals slot 1, since both come from the same expressions.

Now suppose the first signature holds bytes that do not parse and the second is fine. Today the exception is caught in getCertInfo, the stack trace is printed, and the caller receives an array with both entries null. That remains so. The new method catches the failure inside its loop, prints the trace in the same way, and carries on, so the list has one entry describing the second certificate. Putting the try around the whole loop would have been shorter, but a single bad certificate would then cut off everything after it.

Leaving out unreadable entries has a cost: the list can be shorter than the signature array, and an index into the list is not necessarily an index into the array. I considered keeping a placeholder with null fields, which would be closer to what getCertInfo does on failure. Every consumer would then have to test each field before using it, though, for a case that should be rare. I would rather state the omission in the method comment and keep the guarantee that each entry was built from a certificate that parsed.

Null and empty have distinct meanings in the new method. A null result says there is nothing to describe, because the package was not found or it came back without a signature array. An empty list says there was an array but no usable certificate in it. Null entries and zero-length byte arrays are skipped before parsing, because I do not want to rely on how a particular certificate provider treats an empty stream. Returning null for a missing package also agrees with what getPackageSignatures already does.

Exceptions stay inside the class as they do now. parseCert and fingerprintOf declare CertificateException, which also covers the encoding failure that getEncoded can raise. Both callers catch Exception, as getCertInfo does today, so an unchecked failure from a provider is contained as well. In getCertInfo the assignments still happen in the same order, fingerprint and then issuer, so a parse failure still leaves both slots null.

The header comment needs one more sentence. It says that a lookup with no usable first signature yields null, which stays true of getPackageSignatures but would mislead about the new method. In the new method an unusable first signature merely drops out of the list, so the header should say when null is returned there.

A test should first pin down agreement: for a package with one certificate, the list has one entry whose fingerprint and issuer equal the two strings from getPackageSignatures. It should then cover two certificates in order, an unparseable first one followed by a good one, an array with only unusable entries giving an empty list, and an unknown package giving null from both methods. The subject and dates can be checked against a fixed certificate with known values. Since the lookup goes through MyCrashHandler.getDependence(), such a test probably needs a stubbed context and package manager.

@@ -3,6 +3,8 @@
  * getPackageSignatures asks the package manager of the dependence's context for the signatures.
  * getCertInfo parses the first signature as X.509, and md5Hex hashes the certificate's Base64 text
  * into lowercase hex. A lookup that finds no package or no usable first signature yields null.
+ * getPackageCertificates instead describes every signing certificate it can read, and yields null
+ * only when the package or its signature array is missing.
  */
 package com.alterel.base.crash.util.sign;
 
@@ -17,10 +19,34 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class SignatureUtil {
+
+    /**
+     * Describes one signing certificate. The fingerprint and issuer have the same form as the two
+     * entries returned by getPackageSignatures.
+     */
+    public static class CertDetails {
+        public final String fingerprint;
+        public final String issuer;
+        public final String subject;
+        public final Date validFrom;
+        public final Date validUntil;
+
+        private CertDetails(X509Certificate x509Cert) throws CertificateException {
+            fingerprint = fingerprintOf(x509Cert);
+            issuer = x509Cert.getIssuerDN().toString();
+            subject = x509Cert.getSubjectDN().toString();
+            validFrom = x509Cert.getNotBefore();
+            validUntil = x509Cert.getNotAfter();
+        }
+    }
 
     /**
      * Hashes the input with MD5 and writes each digest byte as two lowercase hex digits, padding
@@ -61,6 +87,41 @@
     }
 
     public static String[] getPackageSignatures(String pkgName) {
+        PackageInfo packageInfos = findPackage(pkgName);
+        if (null == packageInfos) {
+            return null;
+        }
+        return getCertInfo(packageInfos.signatures);
+    }
+
+    /**
+     * Describes all signing certificates of the package, in the order of its signature array.
+     * Certificates that cannot be read are left out, so the list may be empty. Returns null if the
+     * package is not found or has no signature array.
+     */
+    public static List<CertDetails> getPackageCertificates(String pkgName) {
+        PackageInfo packageInfos = findPackage(pkgName);
+        if (null == packageInfos || null == packageInfos.signatures) {
+            return null;
+        }
+
+        List<CertDetails> certs = new ArrayList<CertDetails>();
+        for (Signature signature : packageInfos.signatures) {
+            byte[] rawCert = null == signature ? new byte[0] : signature.toByteArray();
+            if (0 >= rawCert.length) {
+                continue;
+            }
+            try {
+                certs.add(new CertDetails(parseCert(rawCert)));
+            } catch (Exception e) {
+                // One unreadable certificate must not hide the remaining ones.
+                e.printStackTrace();
+            }
+        }
+        return certs;
+    }
+
+    private static PackageInfo findPackage(String pkgName) {
 
         PackageManager pm = MyCrashHandler.getDependence().getContext().getApplicationContext()
                 .getPackageManager();
@@ -68,9 +129,7 @@
         if (null != pm) {
             try {
                 // 64 = PackageManager.GET_SIGNATURES
-                PackageInfo packageInfos = pm.getPackageInfo(pkgName, 64);
-
-                return getCertInfo(packageInfos.signatures);
+                return pm.getPackageInfo(pkgName, 64);
 
             } catch (PackageManager.NameNotFoundException e) {
             }
@@ -97,18 +156,11 @@
             return null;
         }
 
-        InputStream certStream = new ByteArrayInputStream(rawCert);
         String[] info = new String[2];
 
         try {
-            CertificateFactory certFactory = CertificateFactory.getInstance("X509");
-            X509Certificate x509Cert = (X509Certificate) certFactory
-                    .generateCertificate(certStream);
-            // The digest covers the Base64 text of the DER encoding, turned into bytes with the
-            // default charset, not the raw certificate bytes.
-            String certBase64Md5 = md5Hex(Base64
-                    .encodeToString(x509Cert.getEncoded(), Base64.NO_WRAP).getBytes());
-            info[0] = certBase64Md5;
+            X509Certificate x509Cert = parseCert(rawCert);
+            info[0] = fingerprintOf(x509Cert);
             String X500Name = x509Cert.getIssuerDN().toString();
             info[1] = X500Name;
         } catch (Exception e) {
@@ -119,4 +171,17 @@
         return info;
     }
 
+    private static X509Certificate parseCert(byte[] rawCert) throws CertificateException {
+        InputStream certStream = new ByteArrayInputStream(rawCert);
+        CertificateFactory certFactory = CertificateFactory.getInstance("X509");
+        return (X509Certificate) certFactory.generateCertificate(certStream);
+    }
+
+    private static String fingerprintOf(X509Certificate x509Cert) throws CertificateException {
+        // The digest covers the Base64 text of the DER encoding, turned into bytes with the
+        // default charset, not the raw certificate bytes.
+        return md5Hex(Base64
+                .encodeToString(x509Cert.getEncoded(), Base64.NO_WRAP).getBytes());
+    }
+
 }
